The attendance grid does not reliably show the month under its heading. Each cell's day number comes from the entry's position in the server's list, and the leading blanks come from the first entry's weekday. If the server leaves out a day, or sends entries out of order, every later day is labelled wrong and sits in the wrong column. A month with no records shows only totals and no days. Replies also land in whatever order they arrive, so after quick taps an older month's reply can fill the grid and totals under the newer heading. The grid should always show every day of the month on screen, each status on its own date, and only that month's reply.

Today setData walks the details array and labels each model with model.setDate(i+1), so the entry's index in the array, not its attendance_date, decides which day number it shows. The padding is worked out once, from the first entry, through addemptyData(getDayOfWeek(attendance_date)). Both choices quietly assume that the server sends exactly one entry per day, in date order, starting on day 1. Nothing in the fragment checks that assumption, and the existing comments admit it.

Take September 2024, which starts on a Sunday. Say the server sends only "2024-09-02" and "2024-09-03" because the first was a holiday. The first entry is a Monday, DAY_OF_WEEK 2, so addemptyData adds two blanks. The model for 2 September then sits at index 2 with the label 1, and 3 September carries the label 2. The grid's first column is Saturday, so index 2 is the Monday column, but the labels are a day behind, and the days after the last entry are missing. An empty details array is worse: the totals are set but the grid stays empty, because the loop never runs and no padding is added.

I want the grid built from the month itself, not from the shape of the reply. For a given year and month I can make a GregorianCalendar on day 1. Its DAY_OF_WEEK drives addemptyData, whose Saturday-first rule stays as it is. Its getActualMaximum(DAY_OF_MONTH) gives the number of day cells. Each entry is then placed by parsing its attendance_date into a day of month. For September 2024 that gives one blank, day 1 in the Sunday column at index 1, day 2 in the Monday column with its entry, day 3 with its entry, and plain cells for the rest of the thirty days.

The remaining question is which month to build. The reply's own dates cannot be trusted to name it, since the point is to cope with sparse or empty replies. The fragment already keeps the month on screen in gCalendar. Both setNextMonth and setPreviousMonth move gCalendar before they call getCalApi, and initUI sets it to the current month before the first request. So the month of gCalendar when getCalApi is called is the month that request is for. I capture its YEAR and MONTH as final locals inside getCalApi and hand them to a new setData(response, year, month).

The one-argument setData(String) stays, because other code may call it. It now delegates with gCalendar's current year and month, which is the only sensible month for a caller that does not name one.

Capturing the month also fixes the ordering problem. getCalApi creates a fresh queue and request for every tap, and nothing ties a reply to the month that asked for it. With March on screen, two quick taps on next send an April request and then a May request, and leave gCalendar on May. If the April reply arrives last, the present code clears the grid and fills it with April's days and April's totals under "May". Date-keyed placement alone would not be enough here. Every April entry would be filtered out as belonging to another month, but the three totals would still be overwritten with April's figures. So onResponse compares the captured month with gCalendar and only calls setData when they still match. A stale reply is logged through AppLog.LOGV and otherwise ignored. The dialog is still dismissed and the queue still stopped on both paths, so no dialog is left open.

I considered keying requests with a counter instead. Comparing against gCalendar is simpler, though, and it already says exactly what matters: is this reply for the month now shown? It also behaves well if the user goes forward and then back to the same month. The first reply for that month is then accepted, and it is as valid as the second.

Parsing attendance_date goes into a small helper that returns the day of month, or 0 when the string cannot be parsed or falls outside the requested year and month. It uses the same GMT zone as getDayOfWeek, so the date read matches the calendar date in the string. It uses Locale.US so the digits are read as ASCII whatever the device language. I also make it non-lenient, so a string like "2024-02-30" is rejected rather than rolled into March. An entry the helper rejects is skipped and logged instead of aborting the rebuild. A missing key in an entry still throws from getString and is still stopped by the existing catch, as before. If two entries name the same day, the later one replaces the earlier one in the map. That is a plain, predictable rule, and a well-formed reply never triggers it.

Days with no entry need a model too, or the grid has holes. The existing padding cells use the five-argument constructor with empty strings and 0, but I do not know that constructor's argument order for sure. So I build day cells with the no-argument constructor and the setters setData already uses. The ids and status are empty strings, the date label is the day number, and attendance_date is the formatted date. The adapter probably shows no status colour for an empty status, the same way it handles padding cells, but that still has to be checked. The formatted date uses String.format with Locale.US, "%04d-%02d-%02d", and month plus one, since Calendar.MONTH starts at 0.

I do not route the first-weekday calculation through getDayOfWeek. That would mean formatting a string and parsing it back with a default-locale SimpleDateFormat, and getDayOfWeek throws on a null date. A local GregorianCalendar built from year, month and day 1 gives the right weekday for that date in any zone, because the fields set are exactly that calendar date. getDayOfWeek itself stays public and unchanged in behaviour. Its comment, though, says that setData's catch stops the rebuild when parsing fails, and setData no longer calls it. I reword that comment to say only that callers must be ready for the exception.

Some behaviour stays as it is. setData still clears the list and notifies before parsing. A non-success status or a failed parse still leaves the old totals and an empty grid. The totals are still taken straight from no_leaves, no_presents and no_absents. The second notify still follows the fill. The request parameters, headers and endpoint do not change, so the server sees exactly the same requests. The file header comment describes setData as building one model per day from the reply, so I update it to mention the month check and the date-keyed cells. The comments about padding from the first entry and about positional day numbers go away along with the code they described. The getCalApi comment about setData running before the dismiss gains the stale-reply condition.

One edge case is the first request. initUI sends today's date rather than a date from gCalendar, but gCalendar is on day 1 of the same month, so the captured month matches the month the server is asked about. February in a leap year gets 29 cells, because getActualMaximum is asked on a calendar for that exact year. December and January need no special case here, since the month comes from gCalendar after setNextMonth or setPreviousMonth has already wrapped it.

A test should pin down several cases. September 2024 with entries for 2 and 3 September should give one blank, 30 day cells, labels 1 to 30 in order, and the two statuses at list indices 2 and 3. An empty details array for a month starting on Saturday should give no blanks and a full run of day cells. An entry dated in another month, and one that cannot be parsed, should each be skipped without losing the others. A reply whose captured month differs from gCalendar at response time should leave the list and the three totals untouched.

@@ -2,8 +2,10 @@
  * Shows one month of a teacher's attendance in a seven-column grid with present, leave and absent
  * totals. initUI builds the grid around a list shared with CalendarAdapter, puts the month cursor
  * gCalendar on day 1 of the current month and requests today's data; getCalApi posts to the
- * attendance endpoint and hands the reply to setData, which rebuilds the list with leading blank
- * cells and one model per day. The previous and next buttons first test compare_date against the
+ * attendance endpoint and, when the reply is still for the month on screen, hands it to setData,
+ * which rebuilds the list with leading blank cells and one cell for every day of that month,
+ * filled from the entry whose attendance_date names it. The previous and next buttons first test
+ * compare_date against the
  * academic-year bounds in the session; when allowed, setNextMonth or setPreviousMonth moves
  * gCalendar, moves compare_date to the 15th of the new month, requests that month and updates the
  * heading.
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -120,7 +123,19 @@
         }
     }
 
+    /**
+     * Rebuilds the grid for the month currently held by gCalendar.
+     */
     public void setData(String response) {
+        setData(response, gCalendar.get(Calendar.YEAR), gCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Rebuilds the grid for the given year and month (Calendar.MONTH, 0 for January). Every day of
+     * that month gets a cell; an entry in details fills the cell of the day its attendance_date
+     * names.
+     */
+    public void setData(String response, int year, int month) {
         // The list is cleared before parsing, and the adapter told. A failed parse or a
         // non-success status leaves the old totals.
         arrayList.clear();
@@ -137,6 +152,11 @@
                 calendar_absent_tv.setText(absents);
                 calendar_leave_tv.setText(leaves);
                 calendar_pres_tv.setText(presents);
+                // Entries are keyed by the day of month their attendance_date names, so missing or
+                // out-of-order days do not shift the others. An entry whose date cannot be read or
+                // lies in another month is skipped; a later entry for the same day replaces an
+                // earlier one.
+                HashMap<Integer, CalAttModel> byDay=new HashMap<Integer, CalAttModel>();
                 for(int i=0;i<arr.length();i++){
                     JSONObject obj1=arr.getJSONObject(i);
                     String teacher_id=obj1.getString("teacher_id");
@@ -144,20 +164,34 @@
                     String attendance_date=obj1.getString("attendance_date");
                     String attendance_status=obj1.getString("attendance_status");
 
-                    // Padding is computed once, from the first entry only, and added before that
-                    // entry's model.
-                    if(i==0){
-                        addemptyData(getDayOfWeek(attendance_date));
+                    int day=getDayOfMonth(attendance_date, year, month);
+                    if(day<1){
+                        AppLog.LOGV("setData--skipped entry--->"+attendance_date);
+                        continue;
                     }
                     CalAttModel model=new CalAttModel();
                     model.setTeacher_id(teacher_id);
                     model.setAttendance_id(attendance_id);
                     model.setAttendance_date(attendance_date);
                     model.setAttendance_status(attendance_status);
-                    // The day number comes from the entry's position, not from attendance_date, so
-                    // the details array is read as consecutive days starting at day 1; an empty
-                    // array leaves the grid empty while the totals are still shown.
-                    model.setDate(i+1);
+                    model.setDate(day);
+                    byDay.put(day, model);
+                }
+                // Padding and the number of day cells come from the month itself, so a month with
+                // no entries still shows all its days.
+                GregorianCalendar first=new GregorianCalendar(year, month, 1);
+                int days=first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                addemptyData(first.get(Calendar.DAY_OF_WEEK));
+                for(int day=1;day<=days;day++){
+                    CalAttModel model=byDay.get(day);
+                    if(model==null){
+                        model=new CalAttModel();
+                        model.setTeacher_id("");
+                        model.setAttendance_id("");
+                        model.setAttendance_date(formatDate(year, month, day));
+                        model.setAttendance_status("");
+                        model.setDate(day);
+                    }
                     arrayList.add(model);
                 }
                 // Second notify, after the fill; the first one, before parsing, makes the grid
@@ -186,13 +220,46 @@
         }
 
         Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // If parsing failed, d is still null and setTime throws; setData's catch then stops the
-        // whole rebuild.
+        // If parsing failed, d is still null and setTime throws, so callers must be ready for an
+        // exception here.
         calender.setTime(d);
 
         int day = calender.get(Calendar.DAY_OF_WEEK);
         return day;
 
+    }
+
+    /**
+     * Returns the day of month of a "yyyy-MM-dd" string when it falls in the given year and month
+     * (Calendar.MONTH), or 0 when it cannot be parsed or lies in another month.
+     */
+    public int getDayOfMonth(String datestr, int year, int month){
+        SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Same zone as getDayOfWeek, so the day read is the calendar date in the string.
+        format1.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Not lenient, so an impossible date such as the 30th of February is refused rather than
+        // rolled into the next month.
+        format1.setLenient(false);
+        Date d;
+        try {
+            d = format1.parse(datestr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calender.setTime(d);
+        if(calender.get(Calendar.YEAR)!=year || calender.get(Calendar.MONTH)!=month){
+            return 0;
+        }
+        return calender.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd" with ASCII digits; month is Calendar.MONTH, 0 for January.
+     */
+    private String formatDate(int year, int month, int day){
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     public void getCalApi(final String select_date){
@@ -200,6 +267,10 @@
         final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.show();
+        // The month this request is for. The month moves change gCalendar before calling here and
+        // initUI sets it to the current month first, so this is the month on screen right now.
+        final int req_year = gCalendar.get(Calendar.YEAR);
+        final int req_month = gCalendar.get(Calendar.MONTH);
         // A new queue for each call; each listener stops it once its single request has finished.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         String url = RestApis.teacher_attendance;
@@ -210,9 +281,15 @@
                 queue.stop();
                 Log.e("Teachatt", "log in response is :" + response);
 
+                // A reply for a month the user has already moved away from is dropped, so a slow
+                // reply cannot fill the grid and totals under another month's heading. Otherwise
                 // setData runs before the dialog is dismissed, so the new month is in place when
                 // the dialog closes.
-                setData(response);
+                if (req_year == gCalendar.get(Calendar.YEAR) && req_month == gCalendar.get(Calendar.MONTH)) {
+                    setData(response, req_year, req_month);
+                } else {
+                    AppLog.LOGV("getCalApi--stale reply--->" + req_year + "-" + (req_month + 1));
+                }
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
